The text field quietly ignores some of what its caller passes in. A read-only field replaces the caller's visual transformation, a field given singleLine as false comes up disabled and still on one line, and a focus requester swapped later does not get focus requested again. None of this leaves a trace, so a screen that misbehaves has to be debugged by guesswork. Please have the field log these cases and its focus changes, identified by label. Ordinary typing must not flood the log, the entered text must never appear in it, and the field itself must behave as it does today.

The field takes several arguments that it does not fully honour, and it says nothing when that happens. When readOnly is true, transformationValue is overwritten with VisualTransformation.None, whatever the caller supplied. In the TextField call, singleLine is the fourth positional argument, which is the enabled parameter, while the named singleLine parameter is fixed to true. The focus effect is created once and kept even if focusRequester changes later, as its comment says. Each of these shows up on screen only as a field that looks wrong or does not respond, with nothing that points to the cause.

Take a field with the label "Notes" and singleLine set to false. Under the present lines, TextField receives enabled = false and singleLine = true, so the user gets a disabled one-line field and the log stays empty. Under the new lines, TextField receives exactly the same arguments, but one warning says that singleLine=false is not supported for the field "Notes", and that the field is disabled and stays on one line. Correcting the argument positions would be tempting, but it would change which fields are editable and which show the error state. That is a behaviour change that deserves its own decision, so I only make the situation visible here.

The transformation case works the same way but is less alarming. With readOnly true and a custom transformation, the field shows raw text today without comment, and it will go on doing so while writing one fine-level message. With readOnly true and VisualTransformation.None passed in, nothing is actually replaced, so transformationDropped is false and nothing is logged. The comment above that branch describes the replacement as intended, which is why I use the fine level and not a warning.

For the requester, I remember the first instance and compare later ones with it by identity. If a caller starts with requester A and later passes B, the modifier chain uses B, but the request made at entry is not repeated, and a warning now says so. Going back from B to A produces no further warning, because A is the instance that the effect holds. I considered keying the focus effect on the requester, but that would move focus at moments when it does not move today.

It is also useful to know whether focus ever arrives. I put onFocusChanged in front of focusRequester in the chain, so it observes the same focus target that the requester addresses. It only writes a fine-level message with the focused flag and does not consume or alter anything. A disabled field probably never reports focused=true, which then fits together with the singleLine warning. The header comment lists the order of the modifier chain, so it has to mention the observer as well.

The main risk with logging in a composable is repetition. The value is a parameter of this field, so typing normally leads to recomposition, and a message written directly in the body, or from a SideEffect, would come back with every keystroke. I therefore put the three argument checks in LaunchedEffect blocks keyed on the condition or argument they examine. Each message appears when the field enters the composition or when its key changes, and not in between. The focus message comes from a callback that runs on focus changes, so it needs no such key.

For the output I use java.util.logging, because it belongs to the standard class library and brings in no new dependency. The logger is named after the class, so its level can be raised for this field alone. Fine-level messages are normally hidden by default, while warnings are shown. Every message identifies the field by its label, and none contains value, since users may type anything into it.

A test should attach a handler to that logger with the level set to FINE. It should pin down one warning for singleLine = false and none for true, and one message for a replaced transformation but none when None was passed in. It should also check that a changed requester warns once, and that several value changes in a row add no argument messages. Finally, it should check that the entered text occurs in no message.

@@ -3,8 +3,9 @@
  * change callback, label, trailing crossfade, custom underline and focus. The Done key is handled
  * by FocusClearOnInputListener using the captured scope, focus manager and onDone. The enabled
  * flag drives the text style, the underline color and the label, while readOnly swaps the
- * transformation for None. The modifier chain is built as padding, full width, underline, then
- * focus requester, and a launched effect takes focus after the field is composed.
+ * transformation for None. The modifier chain is built as padding, full width, underline, focus
+ * observer, then focus requester, and a launched effect takes focus after the field is composed.
+ * Arguments that the field does not honour, and its focus changes, are reported to the logger.
  */
 package de.talrato.c24.commonUiCompose.components.inputs
 
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import java.util.logging.Logger
+
+// Messages identify a field by its label and never contain the entered value.
+private val logger = Logger.getLogger(TextFieldContent3::class.java.name)
 
 class TextFieldContent3(
     val enabled: Boolean,
@@ -75,6 +81,13 @@
         if (readOnly) {
             transformationValue = androidx.compose.ui.text.input.VisualTransformation.None
         }
+        // Keyed on the condition, so the message is not repeated on every recomposition.
+        val transformationDropped = transformation != transformationValue
+        LaunchedEffect(transformationDropped) {
+            if (transformationDropped) {
+                logger.fine("Text field \"$label\": read-only, visual transformation is ignored")
+            }
+        }
 
         val padding = AppTheme.dimensions.inputPadding
         // Padding comes before fillMaxWidth, so the field fills the width left after the
@@ -87,8 +100,12 @@
         val underlineModifier = fieldModifier.composed(NoInspectorInfo,
             UnderlineComposedModifier(borderColor, borderWidth.value)
         )
+        // Placed before the requester, so it observes the same focus target.
+        val observedModifier = underlineModifier.onFocusChanged { focusState ->
+            logger.fine("Text field \"$label\": focused=${focusState.isFocused}")
+        }
         // The requester has to be in the chain for the launched requestFocus to find its target.
-        val focusedModifier = underlineModifier.focusRequester(focusRequester)
+        val focusedModifier = observedModifier.focusRequester(focusRequester)
 
         val focusedContainerColor = AppTheme.colors.background
         val unfocusedContainerColor = AppTheme.colors.background
@@ -117,6 +134,24 @@
             keyboardActions = keyActionsValue, singleLine = true, shape = border, colors = colors,
         )
 
+        // The call above uses singleLine as the enabled argument and always lays out one line.
+        LaunchedEffect(singleLine) {
+            if (!singleLine) {
+                logger.warning(
+                    "Text field \"$label\": singleLine=false is not supported, " +
+                        "the field is disabled and stays on one line"
+                )
+            }
+        }
+
+        // The focus effect below keeps the first requester, so a later one is only reported.
+        val initialFocusRequester = remember { focusRequester }
+        LaunchedEffect(focusRequester) {
+            if (focusRequester !== initialFocusRequester) {
+                logger.warning("Text field \"$label\": focusRequester changed, focus is not requested again")
+            }
+        }
+
         // Request focus once after the field enters the composition. There is no key, so the
         // effect is created once and kept even if focusRequester changes later.
         val focusEffect = remember { FocusRequestEffect(focusRequester) }
